Several dispute requests are routed into the view model's callback handlers, but their results never reach a screen. On success, account lookup, dispute details, states, vehicle lookup, dispute history, document delete and contact info only hide the progress bar and drop the body. The handler sets also have gaps. Violation search and dispute cancel have no success handler, and document delete has no error handler, so the spinner can stay up after those requests end. Screens should be able to observe each request's result, and every request should end cleanly on both success and failure.

The static handlers at the end of the class are what the outside consumers call for requests that this view model does not subscribe itself. DisputeCommonConsumer calls the account-lookup trio and DisputeConsumer calls the contact-info pair. They are built from three helpers. subscribed posts VISIBLE to progressBarState. failed forwards to onFailure, which posts GONE and calls handleServerError. answered posts GONE, calls handleError for an unsuccessful response and returns whether the response succeeded.

The handlers for dispute reasons, document upload and dispute submit use answered's return value to post the body to a LiveData that a screen observes. The rest do not. The comment above onAccountLookupResponse says so: they only hide the progress bar and report failures. When the states request succeeds, for example, onStatesResponse hides the spinner and the list of states is thrown away. A screen routing that request through the consumer has nothing in the view model to observe. The same is true of account lookup, dispute details, vehicle lookup, dispute history, document delete and contact info.

The handler sets are also uneven. Violation search has a subscribe and an error handler but no response handler. Dispute cancel has subscribe and error but no response. Document delete has subscribe and response but no error. In each gap, subscribed has already posted VISIBLE, so the spinner is probably left on screen. For cancel and violation search that happens on success. For document delete it happens on failure, because nothing can call failed for that request. handleServerError is never reached either.

The wanted behaviour is that every one of these requests ends the same way as the others. The spinner goes away, failures are reported, and what the server answered lands in a LiveData a screen can observe. Nothing else in the class should change.

I am adding one LiveData per request, named in the file's existing ResultData style: violationSearchResultData, accountLookupResultData, disputeDetailsResultData, statesResultData, vehicleLookupResultData, disputeHistoryResultData, contactInfoResultData, disputeCancelResultData and documentDeleteResultData. The class cannot know the model types these endpoints return, so they are typed Object. entryPlazaDisputeResultData already does this and is documented as holding "the untyped body". A guessed cast like the ones in onDisputeReasonsResponse would risk a ClassCastException inside the handler. Observers already have to cast entryPlazaDisputeResultData, and doing the same here is the honest choice.

One shared LiveData of (request name, body) pairs would mean fewer fields. It would also make every observer filter on a string and would mix unrelated screens' traffic. Separate fields match how the rest of the class works, with one LiveData per result.

There are two kinds of request. Lookups such as states, vehicle lookup, history, details, account lookup, contact info and violation search return data. A success without a body carries nothing a screen can use, so the rule in answered's comment still applies: post only when answered returns true and the body is non-null. A new private helper, delivered, does exactly that. Cancel and delete are actions. For them, learning that the request went through matters even when the server sends an empty body. sendMissingEntryPlaza already handles this case by posting a plain new Object() when the body is null, and a second helper, completed, follows that precedent. Both helpers call answered first, so hiding the spinner and calling handleError stay in one place.

The existing handlers keep their names and signatures. onAccountLookupResponse(vm, response) and onContactInfoResponse(vm, response) compile and behave as before for the consumers: the spinner is hidden and failures are reported. The only addition is a postValue to a field nobody observed before. The existing error and subscribe handlers are untouched. The new handlers are onViolationSearchResponse, onDisputeCancelResponse and onDocumentDeleteError. They follow the same static (vm, x) shape, so a consumer can route to them the way it routes to the others. Whether each consumer's dispatch switch is wired to them still has to be checked; that lives outside this class.

postValue is the right call in both helpers. The handlers can be reached from whatever thread the consumer runs on, and subscribed and answered already rely on postValue for that reason. Because these are plain MutableLiveData, an observer that subscribes later still receives the last posted result, just as with transactionDisputeResult and fileUploadResult today. A screen that re-observes after a config change sees the previous states list again, which is what it wants for lookups.

Example one: the consumer routes a successful states response with a JSON list as its body. Today, progressBarState goes to GONE and nothing else happens. Afterwards, progressBarState goes to GONE and statesResultData receives that list. If the same request comes back as a 500, both versions post GONE and call handleError, and statesResultData stays untouched.

Example two: a dispute cancel that succeeds with an empty body. Today nothing in the class can take that response, and progressBarState is probably still VISIBLE from onDisputeCancelSubscribe. Afterwards, onDisputeCancelResponse posts GONE and disputeCancelResultData receives a plain Object. A document delete that fails with a timeout had no handler before. Now onDocumentDeleteError goes through failed, so the spinner is hidden and handleServerError sees the throwable.

Three comments become false and have to change. The first is the line saying these handlers post nothing. The second is the block comment before subscribed, which says a response "posts its body where a screen observes one". It should now say that each response posts to the LiveData of its own request. The third is the file header, which describes the static handlers only as carrying the progress and error steps.

A test should pin down four things. A successful response with a body reaches the matching LiveData. A successful lookup with a null body posts nothing. A successful cancel or delete with a null body still posts a non-null value. An unsuccessful response posts nothing but still hides the spinner and reaches handleError. It should also check that the new error handler for document delete posts GONE, and that the new response handlers for violation search and cancel do the same.

@@ -5,7 +5,8 @@
  * are kept in one CompositeDisposable that onCleared empties. Responses post to the LiveData that
  * screens observe, while failures go to BaseViewModel's handleError or handleServerError. The
  * static handlers at the end carry the shared show-progress, hide-progress and report-error steps
- * for callbacks routed in from outside.
+ * for callbacks routed in from outside, and post what each of those requests returns to a LiveData
+ * of its own so screens can observe it.
  */
 package com.rentatro.ezpass.dispute.viewmodel;
 
@@ -78,6 +79,23 @@
     private final MutableLiveData<Pair<EntryPlazaResponseModel, String>> entryPlazaLiveData = new MutableLiveData<>();
     /** (error, adapter position) when the entry plazas of one row could not be loaded. */
     public final MutableLiveData<Pair<Object, Integer>> adapterErrorData = new MutableLiveData<>();
+    /**
+     * Bodies of the lookups routed in through the callback handlers at the end of this class. Each
+     * is posted only for a successful response with a body; the value is the untyped body.
+     */
+    public final MutableLiveData<Object> violationSearchResultData = new MutableLiveData<>();
+    public final MutableLiveData<Object> accountLookupResultData = new MutableLiveData<>();
+    public final MutableLiveData<Object> disputeDetailsResultData = new MutableLiveData<>();
+    public final MutableLiveData<Object> statesResultData = new MutableLiveData<>();
+    public final MutableLiveData<Object> vehicleLookupResultData = new MutableLiveData<>();
+    public final MutableLiveData<Object> disputeHistoryResultData = new MutableLiveData<>();
+    public final MutableLiveData<Object> contactInfoResultData = new MutableLiveData<>();
+    /**
+     * Posted once a dispute cancel or a document delete goes through; a success with no body posts
+     * a plain Object, as entryPlazaDisputeResultData does.
+     */
+    public final MutableLiveData<Object> disputeCancelResultData = new MutableLiveData<>();
+    public final MutableLiveData<Object> documentDeleteResultData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -328,8 +346,8 @@
 
     // Rx callback handlers reached through dispute.callbacks.DisputeCommonConsumer and
     // DisputeConsumer. Each subscribe shows the progress bar, each error hides it and reports the
-    // failure; a response hides it, posts its body where a screen observes one, and reports a
-    // failed response.
+    // failure; a response hides it, posts its body to the LiveData of its own request, and reports
+    // a failed response.
 
     private static void subscribed(DisputeCommonViewModel vm) {
         // Uses postValue, so it works from the subscribe thread as well as the main thread.
@@ -350,8 +368,28 @@
         return response.isSuccessful();
     }
 
+    /**
+     * For lookups: posts the body of a successful response to target. A failed response is
+     * reported by answered, and a missing body posts nothing.
+     */
+    private static void delivered(DisputeCommonViewModel vm, Response response, MutableLiveData<Object> target) {
+        if (answered(vm, response) && response.body() != null) target.postValue(response.body());
+    }
+
+    /**
+     * For requests that change something: every success is posted, a missing body as a plain
+     * Object, so observers still learn that the request went through.
+     */
+    private static void completed(DisputeCommonViewModel vm, Response response, MutableLiveData<Object> target) {
+        if (answered(vm, response))
+            target.postValue(response.body() != null ? response.body() : new Object());
+    }
+
     public static void onViolationSearchError(DisputeCommonViewModel vm, Throwable t) { failed(vm, t); }
     public static void onViolationSearchSubscribe(DisputeCommonViewModel vm, Disposable d) { subscribed(vm); }
+    public static void onViolationSearchResponse(DisputeCommonViewModel vm, Response response) {
+        delivered(vm, response, vm.violationSearchResultData);
+    }
 
     public static void onDisputeReasonsSubscribe(DisputeCommonViewModel vm, Disposable d) { subscribed(vm); }
     /**
@@ -386,34 +424,54 @@
 
     public static void onAccountLookupSubscribe(DisputeCommonViewModel vm, Disposable d) { subscribed(vm); }
     /**
-     * These handlers post nothing: they only hide the progress bar and report failures.
-     */
-    public static void onAccountLookupResponse(DisputeCommonViewModel vm, Response response) { answered(vm, response); }
+     * Lookup handlers: a successful response with a body is posted to the LiveData of its request.
+     */
+    public static void onAccountLookupResponse(DisputeCommonViewModel vm, Response response) {
+        delivered(vm, response, vm.accountLookupResultData);
+    }
     public static void onAccountLookupError(DisputeCommonViewModel vm, Throwable t) { failed(vm, t); }
 
     public static void onDisputeDetailsSubscribe(DisputeCommonViewModel vm, Disposable d) { subscribed(vm); }
-    public static void onDisputeDetailsResponse(DisputeCommonViewModel vm, Response response) { answered(vm, response); }
+    public static void onDisputeDetailsResponse(DisputeCommonViewModel vm, Response response) {
+        delivered(vm, response, vm.disputeDetailsResultData);
+    }
     public static void onDisputeDetailsError(DisputeCommonViewModel vm, Throwable t) { failed(vm, t); }
 
     public static void onDisputeCancelSubscribe(DisputeCommonViewModel vm, Disposable d) { subscribed(vm); }
+    /** Any successful cancel is posted, so the screen learns the dispute was withdrawn. */
+    public static void onDisputeCancelResponse(DisputeCommonViewModel vm, Response response) {
+        completed(vm, response, vm.disputeCancelResultData);
+    }
     public static void onDisputeCancelError(DisputeCommonViewModel vm, Throwable t) { failed(vm, t); }
 
     public static void onStatesSubscribe(DisputeCommonViewModel vm, Disposable d) { subscribed(vm); }
-    public static void onStatesResponse(DisputeCommonViewModel vm, Response response) { answered(vm, response); }
+    public static void onStatesResponse(DisputeCommonViewModel vm, Response response) {
+        delivered(vm, response, vm.statesResultData);
+    }
     public static void onStatesError(DisputeCommonViewModel vm, Throwable t) { failed(vm, t); }
 
     public static void onVehicleLookupSubscribe(DisputeCommonViewModel vm, Disposable d) { subscribed(vm); }
-    public static void onVehicleLookupResponse(DisputeCommonViewModel vm, Response response) { answered(vm, response); }
+    public static void onVehicleLookupResponse(DisputeCommonViewModel vm, Response response) {
+        delivered(vm, response, vm.vehicleLookupResultData);
+    }
     public static void onVehicleLookupError(DisputeCommonViewModel vm, Throwable t) { failed(vm, t); }
 
     public static void onDisputeHistorySubscribe(DisputeCommonViewModel vm, Disposable d) { subscribed(vm); }
-    public static void onDisputeHistoryResponse(DisputeCommonViewModel vm, Response response) { answered(vm, response); }
+    public static void onDisputeHistoryResponse(DisputeCommonViewModel vm, Response response) {
+        delivered(vm, response, vm.disputeHistoryResultData);
+    }
     public static void onDisputeHistoryError(DisputeCommonViewModel vm, Throwable t) { failed(vm, t); }
 
     public static void onDocumentDeleteSubscribe(DisputeCommonViewModel vm, Disposable d) { subscribed(vm); }
-    public static void onDocumentDeleteResponse(DisputeCommonViewModel vm, Response response) { answered(vm, response); }
+    /** Any successful delete is posted, so the screen can drop the document from its list. */
+    public static void onDocumentDeleteResponse(DisputeCommonViewModel vm, Response response) {
+        completed(vm, response, vm.documentDeleteResultData);
+    }
+    public static void onDocumentDeleteError(DisputeCommonViewModel vm, Throwable t) { failed(vm, t); }
 
     public static void onContactInfoSubscribe(DisputeCommonViewModel vm, Disposable d) { subscribed(vm); }
-    public static void onContactInfoResponse(DisputeCommonViewModel vm, Response response) { answered(vm, response); }
+    public static void onContactInfoResponse(DisputeCommonViewModel vm, Response response) {
+        delivered(vm, response, vm.contactInfoResultData);
+    }
     public static void onContactInfoError(DisputeCommonViewModel vm, Throwable t) { failed(vm, t); }
 }
